Every header in the sortable table is treated as sortable: it carries a sort icon, and tapping it always reaches the cell click callback. A screen with a column that has no meaningful order cannot say so, and its users get an arrow that promises something the screen does not do. Let a screen declare which columns are not sortable. Their headers should show no sort icon, even when such a column is the selected one, and taps on them should not be reported. Screens that declare nothing must behave exactly as now.

The header row does two jobs in this adapter. It shows the sort state through an icon, and it is the only row whose taps are handed on, because onClick tests that a callback is set and that row equals -1. Neither job asks whether sorting by that column makes sense. The comment on selectedColumn says it plainly: with -1, every header shows the default icon. So each column advertises sorting whether or not the screen can deliver it.

That matters because the position list screen reacts to a header tap by storing the column in selectedColumn and advancing sortFlags modulo 3 before it sorts. A tap on a header with nothing to sort by would probably still move the arrow and use up a step of that cycle. The screen could filter such taps in its callback, but it would still be left with an icon it has no way to remove, since the icon is chosen inside the adapter. The knowledge therefore belongs here, where both the icon and the tap are decided.

I want one setting that feeds both decisions. Two separate options, one for the icon and one for the tap, would allow a header that looks sortable but is dead, or one that looks plain but sorts. A single list of excluded columns, with one predicate asked in both places, keeps them in agreement. I also make the predicate public, so a screen can ask the same question without keeping its own copy of the list.

The list names exclusions and not inclusions. An empty list then means that everything is sortable, which is today's behaviour, so the existing screen needs no change and sees none. An inclusion list would need a special value for "not configured", and any table with many columns would have to spell nearly all of them out. Column numbers follow selectedColumn, so callers have only one numbering to think about.

Take a header at column 3 with selectedColumn 3 and SORT_RISE set in sortFlags. Under the present lines the comparison with selectedColumn succeeds and the header ends up with the rise icon. Tapping it passes the test on row -1 and calls onCellClick with row -1 and column 3. Once column 3 is declared unsortable, the first branch is taken before selectedColumn is consulted, the icon is removed, and the tap stops at the condition in onClick. Column 2 on the same table goes through the same branches as before and its tap still arrives with row -1 and column 2.

The order of those branches is deliberate. selectedColumn is a public field, so nothing prevents a caller from pointing it at an excluded column, for instance when the exclusion is set after a sort. Checking sortability first means a stale selection cannot bring the arrow back. I leave selectedColumn and sortFlags untouched in that case, because the caller owns them and may still rely on their values.

Merely skipping the icon calls would not be enough. The header binder receives a convertView, so the text view may have served another column and still hold that column's arrow. The excluded branch therefore has to clear the compound drawables explicitly, by passing null for all four sides. Without that, an arrow could drift onto a plain header as the table scrolls sideways.

The corner cell deserves a thought, because it also sits at row -1 and its tap reaches the callback with column -1. I keep that as the default. Since the check is made on the column number alone, including -1 in the list silences the corner in the same way, which follows naturally from the numbering and needs no special case. I mention it in the comments so that it reads as intended and not as an accident.

Timing needs to be clear to callers. The icon is decided when a header is bound, so a header already on screen keeps its icon until it is bound again, whereas taps are checked when they happen and follow the new list at once. Like setData, the setter only stores its argument; refreshing stays with the caller. I do copy the array, because the method takes variable arguments and a caller may pass an array that it later reuses for something else.

A test should pin down that, with nothing declared, header taps at columns -1, 0 and 3 all reach the callback. With column 3 declared, its tap must not arrive while the tap at column 2 does, and its header must have no right-hand drawable even when selectedColumn is 3. Passing in a view that already carries an arrow covers recycling. Finally, calling the setter with no arguments should make column 3 sortable again, and changing the caller's array afterwards should have no effect.

@@ -4,8 +4,10 @@
  * column at column -1. Five view types split cells into corner, header, label column, column 0 and
  * the other value columns, and getView passes each to its binder before attaching a click
  * listener. Only clicks in the header row reach the callback. The public fields selectedColumn and
- * sortFlags are read at bind time to pick each header's sort icon. Label and column-0 strings are
- * split on '|', while value cells are shown whole and colored by sign.
+ * sortFlags are read at bind time to pick each header's sort icon. Columns passed to
+ * setUnsortableColumns are left out of both: their headers have no icon and their clicks are
+ * dropped. Label and column-0 strings are split on '|', while value cells are shown whole and
+ * colored by sign.
  */
 package com.ixsaren.jcstock.ui.pms;
 
@@ -50,7 +52,7 @@
     private String negativeZeroText = "-0.00";//显示-0.00的文本
     /**
      * Index of the header column that shows a direction icon; -1 matches no header, so every
-     * header shows the default icon.
+     * sortable header shows the default icon. Has no effect on a column that is not sortable.
      */
     public int selectedColumn = -1;
     /**
@@ -102,6 +104,36 @@
 
     public void setCellClickCallback(CellClickCallback callback) {
         cellClickCallback = callback;
+    }
+
+    /**
+     * Columns whose headers take no part in sorting, numbered like selectedColumn; empty by
+     * default, so every column is sortable.
+     */
+    private int[] unsortableColumns = new int[0];
+
+    /**
+     * 设置不参与排序的列
+     * <p>
+     * Replaces the previous list; a call without arguments makes every column sortable again.
+     * Passing -1 covers the corner cell. Icons are picked at bind time, so a header already on
+     * screen keeps its icon until it is bound again, while clicks follow the new list at once.
+     */
+    public void setUnsortableColumns(int... columns) {
+        // Copied, so later changes to the caller's array have no effect here.
+        unsortableColumns = columns.clone();
+    }
+
+    /**
+     * Decides both whether a header shows a sort icon and whether its clicks are reported.
+     */
+    public boolean isColumnSortable(int column) {
+        for (int unsortableColumn : unsortableColumns) {
+            if (unsortableColumn == column) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,7 +265,7 @@
     }
 
     /**
-     * 顶部标题，row=-1，带排序图标
+     * 顶部标题，row=-1，可排序的列带排序图标
      */
     private View bindRightHeaderView(final int row, final int column, View convertView, final ViewGroup parent) {
 
@@ -252,7 +284,10 @@
 
         // The fall test runs before the rise test, and each call replaces the right-hand drawable,
         // so when both bits are set the rise icon is the one shown.
-        if (column == selectedColumn) {
+        if (!isColumnSortable(column)) {
+            // A recycled header may still carry another column's icon, so it is cleared explicitly.
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if (column == selectedColumn) {
             if ((sortFlags & SortableTableAdapter.SORT_FALL) != 0) {
                 applyFallSortIcon(textView);
             }
@@ -418,10 +453,10 @@
 
         @Override
         public void onClick(View v) {
-            // 只响应标题行的点击
-            if (cellClickCallback != null && row == -1) {
+            // 只响应标题行中可排序列的点击
+            if (cellClickCallback != null && row == -1 && isColumnSortable(column)) {
                 // The corner cell also has row -1, so its click reaches the callback with column
-                // -1.
+                // -1, unless -1 was passed to setUnsortableColumns.
                 cellClickCallback.onCellClick(row, column, v);
             }
         }
